ViewerTest checks the preview controls only while the CPU viewer is in use, although the program starts in the OpenGL viewer. A black point, stretch preset, log histogram, invert, gamma or DDP change that never reached the OpenGL viewer would go unnoticed. Run those same checks on a grey frame in both viewers, at full strength for the CPU viewer. Also check that a frame shows after switching back to OpenGL, and that the invert setting holds across a switch. A check that moves the gamma or PROTECT slider should put it back, so later checks start from the same settings.

The tests for the preview controls each act on whatever viewer happens to be on. All but the histogram one take the image from shown(), change a control, and look at the next image. None of them says which viewer it means. By their order numbers they sit around wheelZoomsTheCpuViewerAndScaleToFitFitsIt, which is a CPU viewer test, so all of them run on the CPU side. The OpenGL viewer never has its black point, stretch presets, log histogram, invert box, gamma slider or DDP box exercised here.

That gap matters because the two viewers keep their pictures in different places, and something in the program has to hand each filtered image to the right one. A mistake in that hand-over on the OpenGL side would leave every one of these tests green. The cause is only how the tests are written: the bodies are already neutral about the viewer, but each is called once.

So I keep the bodies and give each a second caller. Every check becomes a static method that works on the viewer in use, with a name such as checkBlackPoint or checkInvert. The existing test keeps its name and order, asks for the CPU viewer and calls it. A new test asks for the OpenGL viewer and calls the same method. The assertions then cannot drift apart between the viewers.

A parameterized test would be the obvious alternative, but it needs a JUnit module this file does not import, and it would flip viewers between every pair of runs. Wrapping each body in a loop over both viewers has the same drawback: the crop and zoom tests would then run after many switches. I prefer to leave the CPU sequence as it is and put the OpenGL tests at the end, from order 18 on, so that new trouble there cannot disturb the old ones.

Choosing the viewer goes through one helper, useViewer. It clicks the viewer button only if the other viewer is on, waits for the change, and returns the image the viewer settles on. A control test started by itself therefore also picks its viewer, instead of silently using the one it finds.

Settling is something the zoom test already does by hand, with a loop that repeats every second until the image stays the same and the worker is done. Its comment explains why: the auto stretch of the test before runs the filter once more. The same late run could fool the next check into taking an old setting's image for a new one, so I move that wait into settled() and use it before every check. It starts from nextShown(null), which accepts any image once the filter is done, so a missing image is waited for with the usual failure message. The loop it replaces stops at once if the image is null and the worker is done.

The stretch check needs care with numbers. Today it says that without a stretch the background reads 1000 within 2, which presumes 16 bits a channel. The DDP check likewise multiplies by 65535. I do not know that the OpenGL viewer's image has the same depth, and I do not want the test to decide that question by accident.

Both checks therefore take the largest sample as a parameter. The CPU tests pass 65535 literally, so 1000.0 * 65535 / 65535 is still 1000 with the same tolerance, and an 8-bit image there still fails. The OpenGL tests pass fullScale of the shown image. With 16 bits that is 65535 again and the expectation stays 1000. With 8 bits it is 255, and the expected background is about 3.89. Reading the depth from the image on the CPU side too would loosen a check that exists now, which is why I do not do it.

Gamma is the control that cannot simply be checked twice. The present test sets the slider to 1700 and leaves it there. A second run would set 1700 on a slider already at 1700, so no change would be announced and the wait for a new image would most likely run out. The check now remembers the slider's value, raises it, compares the means, and puts the old value back. It also asserts that the picture gets darker again, taking the settled image for that, because an extra filter run at the raised gamma could otherwise be mistaken for the restored one.

PROTECT has the same habit: its test leaves the slider at 75. The label does not depend on the viewer, so I see no use in running it twice, but the OpenGL checks should not inherit 7.5 percent. It gets put back after the two assertions. The tests in between then run with the original gamma and PROTECT. That should suit them, since the DDP check reads its gamma from the panel, but it is worth confirming on a full run.

The OpenGL part opens with a test of the switch back. It first asserts that the stars show straight after the switch, then restores the stretch preset the class found, clears the memory and opens a fresh grey frame. The DDP check compares the image's mean against one worked out from the data array, so the frame on view must be exactly that one, not the calibrated light of order 17. I write the frame under its own name so the test does not lean on a file written earlier. The renderer label is compared after trimming, because I cannot be sure it carries no padding after a switch.

The last new test covers the link between the viewers. Ticking invert in the OpenGL viewer and switching must give an inverted picture in the CPU viewer, and clearing it there must give an upright one after switching back. Each viewer may briefly hold its earlier picture, so the test waits for the right look instead of judging the first image. The comparison it needs is the one in the invert test, with the star's row counted from either end, so I lift it into starDarkerThanBackground and use it in both. The box is cleared in a finally block so that a failure does not leave later classes inverted.

Two examples show the difference. If the OpenGL viewer kept its picture after the black slider drops by 600, nothing here would fail today; with the new test the wait for a new image would run out under order 19. If the OpenGL picture ignored invert, the star would stay brighter than the background and checkInvert would fail under order 22. The CPU results of both tests are unaffected.

I leave the colour tests, neutralize and the curve per channel, on the CPU side only. They need an RGB frame and their own setup, and the request is about the grey frame. Other test classes call shown, openAndView, nextShown and similar helpers here; I leave those as they are and only add methods beside them. The cost is time: each settled wait takes at least a second, which I find acceptable in a suite that already drives real windows.

@@ -32,7 +32,8 @@
 /**
  * The image viewers: a light frame viewed with a double click on its row shows in the OpenGL viewer
  * (Mesa's software GL under Xvfb) and in the CPU viewer; the preview stretch, the histogram and the
- * zoom act on what is shown.
+ * zoom act on what is shown. The checks of the preview controls on a grey frame (the static check
+ * methods) run in the CPU viewer first and, after the switch back, in the OpenGL viewer.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ViewerTest {
@@ -76,6 +77,33 @@
 		return shown();
 	}
 
+	/**
+	 * Waits until the viewer in use has shown the same image for a second with no filter running, and
+	 * returns it: the filter runs that follow the first one after a change are over then.
+	 */
+	static BufferedImage settled() throws Exception {
+		BufferedImage last;
+		do {
+			last = nextShown(null);
+			Thread.sleep(1000);
+		} while (last != shown() || !IntegrationController.previewFilterWorker.isDone());
+		return last;
+	}
+
+	/** Switches to the OpenGL viewer or to the CPU viewer, unless it is in use already, and returns the image it settles on. */
+	static BufferedImage useViewer(boolean openGl) throws Exception {
+		if (glActive() != openGl) {
+			SwingUtilities.invokeAndWait(() -> AstroPixelProcessor.viewerModeButton.doClick());
+			waitFor(openGl ? "the OpenGL viewer" : "the CPU viewer", () -> glActive() == openGl);
+		}
+		return settled();
+	}
+
+	/** The largest sample the image can hold: 65535 with 16 bits a channel. */
+	static int fullScale(BufferedImage image) {
+		return (1 << image.getSampleModel().getSampleSize(0)) - 1;
+	}
+
 	/** A user's click on row r of the frame table. */
 	static void pressRow(int r) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -230,6 +258,12 @@
 	@Test
 	@Order(4)
 	void lowerBlackPointBrightensTheBackground() throws Exception {
+		useViewer(false);
+		checkBlackPoint();
+	}
+
+	/** In the viewer in use, a lower black point brightens the background. */
+	static void checkBlackPoint() throws Exception {
 		BufferedImage before = shown();
 		double background = mean(before, 5, 5, 2);
 		ControlPanel panel = PreviewFilterWorker.previewModel;
@@ -242,12 +276,18 @@
 	@Test
 	@Order(5)
 	void noStretchAndAutoStretchShowDifferentImages() throws Exception {
+		useViewer(false);
+		checkStretchPresets(65535);
+	}
+
+	/** In the viewer in use, whose images have samples up to white, no stretch shows the data and the auto stretch another image. */
+	static void checkStretchPresets(int white) throws Exception {
 		BufferedImage before = shown();
 		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.stretchCombo.setSelectedIndex(0));
 		BufferedImage plain = nextShown(before);
 		double plainBackground = mean(plain, 5, 5, 2);
-		// no stretch shows the 16-bit data as it is
-		assertEquals(1000, plainBackground, 2);
+		// no stretch shows the 16-bit data as it is, on the scale of the image's samples
+		assertEquals(1000.0 * white / 65535, plainBackground, 2);
 		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.stretchCombo.setSelectedIndex(1));
 		BufferedImage stretched = nextShown(plain);
 		assertNotEquals(plainBackground, mean(stretched, 5, 5, 2));
@@ -258,9 +298,7 @@
 	@Order(6)
 	void wheelZoomsTheCpuViewerAndScaleToFitFitsIt() throws Exception {
 		// the auto stretch of the test before runs the filter once more: its image, shown after the wheel, would fit the view again
-		for (BufferedImage last = null; last != shown() || !IntegrationController.previewFilterWorker.isDone(); Thread.sleep(1000)) {
-			last = shown();
-		}
+		useViewer(false);
 		assertEquals(1.0, IntegrationController.zoomFactor);
 		int fitWidth = ImagePanel.scaledWidth;
 		double fit = ImagePanel.zoomFit;
@@ -298,6 +336,12 @@
 	@Test
 	@Order(7)
 	void histogramFollowsTheLogBox() throws Exception {
+		useViewer(false);
+		checkHistogram();
+	}
+
+	/** With the viewer in use, the histogram of the grey frame turns linear and logarithmic again with the log box. */
+	static void checkHistogram() throws Exception {
 		// with the log box off the histogram counts every pixel of the shown frame once
 		SwingUtilities.invokeAndWait(() -> IntegrationController.logCheckBox.doClick());
 		waitFor("the linear histogram", () -> IntegrationController.histogramChart != null
@@ -311,10 +355,22 @@
 	@Test
 	@Order(8)
 	void invertShowsTheBackgroundBrighterThanTheStar() throws Exception {
+		useViewer(false);
+		checkInvert();
+	}
+
+	/** Whether the star at (20, 15) of the data is darker than the background, its row counted from the top or from the bottom. */
+	static boolean starDarkerThanBackground(BufferedImage image) {
+		double background = mean(image, 5, 5, 2);
+		return background > mean(image, 20, 15, 0) || background > mean(image, 20, H - 16, 0);
+	}
+
+	/** In the viewer in use, the invert box turns the star darker than the background. */
+	static void checkInvert() throws Exception {
 		BufferedImage before = shown();
 		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.invertCheck.doClick());
 		BufferedImage inverted = nextShown(before);
-		assertTrue(mean(inverted, 5, 5, 2) > mean(inverted, 20, 15, 0) || mean(inverted, 5, 5, 2) > mean(inverted, 20, H - 16, 0));
+		assertTrue(starDarkerThanBackground(inverted), "the background brighter than the star");
 		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.invertCheck.doClick());
 		nextShown(inverted);
 	}
@@ -350,15 +406,34 @@
 	@Test
 	@Order(10)
 	void higherGammaBrightensTheStars() throws Exception {
-		BufferedImage before = shown();
-		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.previewModel.gammaSlider.setValue(1700));
+		useViewer(false);
+		checkGamma();
+	}
+
+	/** In the viewer in use, a higher gamma brightens the image and the gamma of before darkens it again. */
+	static void checkGamma() throws Exception {
+		ControlPanel panel = PreviewFilterWorker.previewModel;
+		int gamma = panel.gammaSlider.getValue();
+		BufferedImage before = shown();
+		SwingUtilities.invokeAndWait(() -> panel.gammaSlider.setValue(1700));
 		BufferedImage after = nextShown(before);
 		assertTrue(mean(after) > mean(before), mean(after) + " > " + mean(before));
+		// put back: the check in the other viewer needs a lower gamma to raise
+		SwingUtilities.invokeAndWait(() -> panel.gammaSlider.setValue(gamma));
+		nextShown(after);
+		double back = mean(settled());
+		assertTrue(back < mean(after), back + " < " + mean(after));
 	}
 
 	@Test
 	@Order(11)
 	void ddpOffShowsBlackWhiteAndGammaOnly() throws Exception {
+		useViewer(false);
+		checkDdpOff(65535);
+	}
+
+	/** In the viewer in use, whose images have samples up to white, the data shows through black, white and gamma alone with DDP off. */
+	static void checkDdpOff(int white) throws Exception {
 		BufferedImage before = shown();
 		ControlPanel panel = PreviewFilterWorker.previewModel;
 		SwingUtilities.invokeAndWait(() -> panel.ddpCheck.doClick());
@@ -367,7 +442,7 @@
 		double expected = 0;
 		for (float[] row : data) {
 			for (float v : row) {
-				expected += 65535 * Math.pow(Math.max(0, Math.min(1, (Math.round(v) - b) / (w - b))), 1 / g) / (W * H);
+				expected += white * Math.pow(Math.max(0, Math.min(1, (Math.round(v) - b) / (w - b))), 1 / g) / (W * H);
 			}
 		}
 		assertEquals(expected, mean(levels), 1);
@@ -533,10 +608,96 @@
 	void protectLabelReadsThePercentTheFilterUses() throws Exception {
 		ControlPanel panel = PreviewFilterWorker.previewModel;
 		BufferedImage before = shown();
+		int protect = panel.protectSlider.getValue();
 		SwingUtilities.invokeAndWait(() -> panel.protectSlider.setValue(75));
-		nextShown(before);
+		BufferedImage after = nextShown(before);
 		assertEquals(7.5, panel.getProtect());
 		assertTrue(StarAnalysisTest.findAll(panel, javax.swing.JLabel.class).stream().anyMatch(l -> "PROTECT:7.5%".equals(l.getText())), "PROTECT label");
+		// the checks in the OpenGL viewer start with the PROTECT of before
+		SwingUtilities.invokeAndWait(() -> panel.protectSlider.setValue(protect));
+		nextShown(after);
+	}
+
+	/**
+	 * Back from the CPU viewer, the OpenGL viewer shows the frame viewed last and then a newly opened
+	 * one, on which the checks of the preview controls after this test act.
+	 */
+	@Test
+	@Order(18)
+	void frameShowsInTheOpenGlViewerAfterTheSwitchBack() throws Exception {
+		assertStarsShown(useViewer(true));
+		assertTrue(IntegrationController.imageCanvas.isShowing());
+		// the stretch preset and the grey data the checks in the CPU viewer began with
+		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.stretchCombo.setSelectedIndex(presetBefore));
+		settled();
+		File frame = TestFrames.writeFits16(new File(AppFixture.start(), "viewer-light-gl.fits"), data, "EXPTIME", 60);
+		AppFixture.clearMemory();
+		openAndView(frame);
+		assertStarsShown(settled());
+		assertTrue(glActive(), "the OpenGL viewer is in use");
+		assertEquals("openGL4", AstroPixelProcessor.rendererLabel.getText().trim());
+		assertEquals(W, readInt(IntegrationController.imageCanvas, "textureWidth"));
+		assertEquals(H, readInt(IntegrationController.imageCanvas, "textureHeight"));
+	}
+
+	@Test
+	@Order(19)
+	void lowerBlackPointBrightensTheBackgroundInTheOpenGlViewer() throws Exception {
+		useViewer(true);
+		checkBlackPoint();
+	}
+
+	@Test
+	@Order(20)
+	void noStretchAndAutoStretchShowDifferentImagesInTheOpenGlViewer() throws Exception {
+		checkStretchPresets(fullScale(useViewer(true)));
+	}
+
+	@Test
+	@Order(21)
+	void histogramFollowsTheLogBoxInTheOpenGlViewer() throws Exception {
+		useViewer(true);
+		checkHistogram();
+	}
+
+	@Test
+	@Order(22)
+	void invertShowsTheBackgroundBrighterThanTheStarInTheOpenGlViewer() throws Exception {
+		useViewer(true);
+		checkInvert();
+	}
+
+	@Test
+	@Order(23)
+	void higherGammaBrightensTheStarsInTheOpenGlViewer() throws Exception {
+		useViewer(true);
+		checkGamma();
+	}
+
+	@Test
+	@Order(24)
+	void ddpOffShowsBlackWhiteAndGammaOnlyInTheOpenGlViewer() throws Exception {
+		checkDdpOff(fullScale(useViewer(true)));
+	}
+
+	/** The invert box ticked in the OpenGL viewer holds in the CPU viewer, and cleared there it is off in the OpenGL viewer too. */
+	@Test
+	@Order(25)
+	void invertHoldsAcrossTheSwitchOfTheViewer() throws Exception {
+		BufferedImage before = useViewer(true);
+		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.invertCheck.doClick());
+		try {
+			nextShown(before);
+			useViewer(false);
+			// a viewer may hold its image of before the switch for a moment
+			waitFor("the inverted frame in the CPU viewer", () -> shown() != null && starDarkerThanBackground(shown()));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.invertCheck.doClick());
+		}
+		settled();
+		useViewer(true);
+		waitFor("the frame no longer inverted in the OpenGL viewer", () -> shown() != null && !starDarkerThanBackground(shown()));
+		assertStarsShown(settled());
 	}
 
 	static java.util.List<javax.swing.JButton> buttons(java.awt.Container container, java.util.List<javax.swing.JButton> found) {
